The JavaBean XPath resolver gives no insight into what it does. When an expression matches two or more nodes, evaluate hands back a list whose items are still Jaxen Element wrappers, and select passes a null node list straight through. Both happen silently, so callers can't tell why they got wrappers or null. Add opt-in, low-level diagnostics for these cases without changing any returned value or exception.

Today evaluate builds the XPath, evaluates it and post-processes the result. A one-item list collapses to that item and an empty list becomes null. A list of two or more is returned as is, and its items keep their Element wrappers, because the unwrapping step only looks at a single Element. That is the surprising case: a caller expecting bean objects gets org.jaxen.javabean.Element instances, and nothing records why. select has a similar quiet branch. If selectNodes returns null, the method returns null rather than an empty list, and the only way to learn this is a debugger. The exception messages are the only diagnostics in the class, and they fire only on JaxenException.

I want logging that is silent by default and can be turned on per class. The file has no logger and no logging library among its imports, so I use java.util.logging from the standard library and add a private static final Logger for this class. Every message goes behind isLoggable, at FINE for the two unusual outcomes (the multi-node list left wrapped, and the null node list) and at FINER for routine traces (the type that evaluate produced, and the number of items select returns). I considered changing evaluate to unwrap the items of a multi-node list. That would change what callers receive, and ExpressionResolverFactory hands this resolver out to code that may already rely on the list as it is, so I only report the case.

Messages name the context by class name, not by its string form. A bean's toString can be expensive or enormous, and these traces may run on every evaluation. The existing exception messages still concatenate context itself, and I leave them alone because their text is part of current behaviour. A null context or null result has to be handled when taking the class name, so both are written out as "null". The new else-if in evaluate sits after the size()==1 and size()==0 branches, so it only fires for lists of two or more, which matches the existing comment. No comment becomes false. Returned values, exception types and exception texts all stay exactly as they are.

For example, suppose "/items" is evaluated against an Order bean whose items property holds two objects. Both now and afterwards, evaluate returns a List of two Element wrappers. With FINE enabled, it also logs "Expression '/items' evaluated to 2 nodes on Order's class name; returning them as a list of wrapped items". If select is called and selectNodes yields null, it still returns null, and with FINE on it now logs that selecting the expression on that context type returned null rather than a node list. If selectNodes yields three nodes, the result is the same three unwrapped objects in the same order, plus a FINER line saying 3 nodes were returned.

A test should install a handler on the class's logger at FINEST and check three things. Evaluating an expression that matches two properties emits the FINE message. A single-match expression emits no FINE message. The values returned by evaluate and select are identical with logging on and off.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jaxen.JaxenException;
 import org.jaxen.javabean.Element;
@@ -17,6 +19,8 @@
 
 public class JavaBeanPathResolver extends JaxenXPathResolver
 {
+    private static final Logger LOGGER = Logger.getLogger(JavaBeanPathResolver.class.getName());
+
     @Override
     public Object evaluate(Object context, String expression, Map<String, String> prefixToNamespaceMap)
             throws ExpressionResolverException
@@ -24,6 +28,12 @@
         try
         {
             Object result = this.createJavaBeanXPath(expression, prefixToNamespaceMap).evaluate(context);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Evaluated '" + expression + "' on "
+                        + (context == null ? "null" : context.getClass().getName()) + " to "
+                        + (result == null ? "null" : result.getClass().getName()));
+            }
             // A one-item list collapses to that item and an empty list becomes null; a list of two
             // or more stays a list, and its items are left wrapped.
             if (result instanceof List)
@@ -35,6 +45,12 @@
                 else if (((List) result).size() == 0)
                 {
                     result = null;
+                }
+                else if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Expression '" + expression + "' evaluated to " + ((List) result).size()
+                            + " nodes on " + (context == null ? "null" : context.getClass().getName())
+                            + "; returning them as a list of wrapped items");
                 }
             }
             // Unwraps a single Element result, including one just taken from a one-item list, to
@@ -63,6 +79,12 @@
             // A null from selectNodes is passed through rather than turned into an empty list.
             if(result == null)
             {
+                if(LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Selecting '" + expression + "' on "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + " returned null rather than a node list");
+                }
                 return null;
             }
             
@@ -83,6 +105,10 @@
                 }
             }
             
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Selecting '" + expression + "' returned " + modifiedResult.size() + " nodes");
+            }
             return modifiedResult;
         }
         catch (JaxenException x)
